After a user picks a new avatar on the profile screen, the avatar area shows nothing of the choice while the upload runs. It keeps the old image or the placeholder, with a progress bar, until the profile itself reports an update. On a slow connection the user cannot tell whether the right photo was taken. Show the picked photo in the avatar area for as long as its upload is in progress, shaded so that the progress bar stays readable. When the upload ends, whether it succeeds or fails, the screen must show the profile's actual avatar again.

The avatar flow has a gap between the pick and the server's answer. In onActivityResult the picked Uri goes straight into imageSelectedRelay and the controller keeps no reference to it. From then on renderAvatar works only from the ViewState, and it touches profileAvatarView only when profileUpdatedAt differs from the previous state. A state that merely says an upload is running leaves the image alone and turns on progressBarAvatar.

Take a user without an avatar who picks image A. The next state probably has showAvatarProgressBar true, avatarUrl null and the same profileUpdatedAt as before. Under the present lines needUpdateAvatar is false, so the placeholder stays under the progress bar. With the new lines the same state finds A in pickedAvatarUri and nothing in shownPreviewUri, so A is loaded into profileAvatarView, shaded, and the progress bar sits on top of it.

The picked Uri could instead travel through the ViewState, which would be the purer MVI form. That means changing the presenter and the state class for something only this view needs, and the upload itself gains nothing from it. The controller already holds the Uri at the moment of the pick, and the state already says through showAvatarProgressBar when an upload runs. Those two facts are enough, so I keep the change in the controller.

I use two nullable fields rather than one Uri and a boolean. pickedAvatarUri is the image waiting for or undergoing upload, and shownPreviewUri is the image the current avatar view has actually been given. Comparing them means that repeated renders during one upload do not start the load again, while a different pick replaces the earlier preview. A boolean would have to be reset on a new pick, and it would then forget that an older preview is still on the view.

The order in onActivityResult matters. The relay delivers synchronously, so accept may lead to a render before it returns. pickedAvatarUri therefore has to be assigned before the accept call, otherwise the first uploading state could arrive with no Uri to show.

The end of the upload needs its own rule, because the timestamp check alone is not sufficient. If the upload fails, profileUpdatedAt probably stays the same, and the rejected photo would remain on screen as if it had been saved. So when a render arrives without an upload in progress and a preview was shown, the avatar is reloaded from the state regardless of the timestamp. For the failed pick of A, avatarUrl is still null and the placeholder comes back.

The same rule covers a profile change in the middle of an upload. Suppose profileUpdatedAt goes from 100 to 200 while showAvatarProgressBar is still true. The present code loads the avatar at that point. The new code leaves the preview in place, and the following state compares 200 with 200, so the timestamp no longer asks for a load. The fact that a preview was shown still does, and the new avatar is loaded then. If no pick is known to the controller, the timestamp check decides alone, exactly as it does now.

Clearing pickedAvatarUri on every render without an upload also deals with a pick that nobody received. The comment on the relays says that an event emitted without a subscriber is lost, and the next ordinary render then drops the stale Uri. The cost is that an ordinary state arriving between the pick and the uploading state would suppress the preview. In that case the screen behaves as it does today, which I accept. It is also possible that the presenter turns the progress off before it delivers the new profile; the placeholder would then show briefly, and that order still has to be checked in the presenter.

There is a trap in going back to the placeholder. setImageResource does not cancel a Picasso request that is still pending for the same ImageView, so an upload that fails quickly could restore the placeholder and then have the late preview drawn over it. loadAvatar therefore calls cancelRequest before it sets the resource. The branch with a URL needs no such call, because starting a new Picasso request into the same target replaces the old one.

A picked photo is often a full camera image, so the preview uses fit with centerCrop to decode it at roughly the size of the view. noPlaceholder keeps the current image visible until the photo is ready, and if the photo cannot be read, that image simply stays. It also helps on success, since the preview remains on the view until the uploaded avatar has been fetched. For readability I apply a translucent black colour filter, as the progress bar is probably drawn in a light colour and would vanish on a bright photo. The filter is cleared only when a preview was shown.

The view can be destroyed while an upload runs. onDestroyView already drops operationsAdapter, and it now clears shownPreviewUri as well, because the next avatar view has been given nothing. pickedAvatarUri stays, so a recreated view shows the preview again if the upload is still in progress. ProfileViewFlowActivity creates the controller without arguments, and that call keeps working because the constructor is unchanged. The overview comment at the top should mention the preview, since it describes the whole pick flow.

Tests should drive renderViewState with a sequence of states after a successful pick. An uploading state must load the picked Uri once even if it is rendered twice. A following state without progress and with an unchanged timestamp must bring back the placeholder when avatarUrl is null, and must load avatarUrl when it is set. A timestamp change during the upload must lead to the new avatar once the progress ends. Finally, a cancelled picker must leave the avatar untouched.

@@ -5,7 +5,8 @@
  * objects back into renderViewState. initializeView must run before any render, because it
  * inflates the list headers and assigns the header view fields that rendering reads. The avatar
  * pick flow runs from the add button through the storage permission check and the image picker,
- * then comes back through onActivityResult into imageSelectedRelay.
+ * then comes back through onActivityResult into imageSelectedRelay. While the upload runs, the
+ * picked image is previewed in the avatar view; afterwards the avatar from the state is shown.
  */
 package ru.ralvodex.utair.ui.profile.main
 
@@ -105,6 +106,16 @@
      */
     private val imageSelectedRelay: PublishRelay<Uri> = PublishRelay.create()
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * The last picked image, kept until a state without a running upload is rendered. It is not
+     * cleared with the view, so a view recreated during the upload can show the preview again.
+     */
+    private var pickedAvatarUri: Uri? = null
+    /**
+     * The preview that the current avatar view has been given, or null when it shows the avatar
+     * from the state.
+     */
+    private var shownPreviewUri: Uri? = null
 
     /**
      * Gets the profile source and a tagged error extractor from the app Kodein container, and
@@ -165,6 +176,8 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         operationsAdapter = null
+        // The next avatar view starts without a preview.
+        shownPreviewUri = null
     }
 
     // shifts the refresh indicator below the toolbar once its height is known
@@ -269,7 +282,12 @@
                 // Nothing is emitted when the picker is cancelled or returns no image uri.
                 // Inside apply, data is the intent's Uri.
                 data?.takeIf { resultCode == Activity.RESULT_OK }?.apply {
-                    this.data?.let { imageSelectedRelay.accept(it) }
+                    this.data?.let {
+                        // Stored first, because accept may render the uploading state before it
+                        // returns.
+                        pickedAvatarUri = it
+                        imageSelectedRelay.accept(it)
+                    }
                 }
             }
         }
@@ -312,19 +330,25 @@
     }
 
     private fun renderAvatar(state: ProfileMain.ViewState) {
-        // Reloads only when the update timestamp changes. On the first render the previous value
-        // is null, so a state whose timestamp is also null loads nothing.
-        val needUpdateAvatar = previousViewState?.profileUpdatedAt != state.profileUpdatedAt
-        if (needUpdateAvatar) {
-            if (state.avatarUrl != null) {
-                // Memory cache is skipped on both read and write, so a new avatar at the same URL
-                // is fetched again instead of showing a stale bitmap.
-                picasso.load(state.avatarUrl)
-                    .noPlaceholder()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(profileAvatarView)
-            } else {
-                profileAvatarView.setImageResource(R.drawable.img_profile_photo_placeholder)
+        val previewUri = pickedAvatarUri
+        if (state.showAvatarProgressBar && previewUri != null) {
+            // A profile update that arrives during the upload does not replace the preview; the
+            // avatar is loaded once the upload is over.
+            if (shownPreviewUri != previewUri) {
+                showAvatarPreview(previewUri)
+            }
+        } else {
+            // Reloads when the update timestamp changes or a preview has to be replaced. On the
+            // first render the previous value is null, so a state whose timestamp is also null
+            // loads nothing unless a preview was shown.
+            val needUpdateAvatar = previousViewState?.profileUpdatedAt != state.profileUpdatedAt
+            val wasPreviewShown = shownPreviewUri != null
+            pickedAvatarUri = null
+            if (wasPreviewShown) {
+                hideAvatarPreview()
+            }
+            if (needUpdateAvatar || wasPreviewShown) {
+                loadAvatar(state)
             }
         }
 
@@ -335,6 +359,40 @@
         if (state.avatarUploadError != null) {
             showErrorSnackbar(Snackbar.make(view!!, R.string.profile_main_avatar_update_error, Snackbar.LENGTH_LONG))
         }
+    }
+
+    private fun loadAvatar(state: ProfileMain.ViewState) {
+        if (state.avatarUrl != null) {
+            // Memory cache is skipped on both read and write, so a new avatar at the same URL
+            // is fetched again instead of showing a stale bitmap.
+            picasso.load(state.avatarUrl)
+                .noPlaceholder()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(profileAvatarView)
+        } else {
+            // A preview that is still loading would otherwise be drawn over the placeholder.
+            picasso.cancelRequest(profileAvatarView)
+            profileAvatarView.setImageResource(R.drawable.img_profile_photo_placeholder)
+        }
+    }
+
+    private fun showAvatarPreview(uri: Uri) {
+        shownPreviewUri = uri
+        // The shade keeps the progress bar readable on bright photos.
+        profileAvatarView.setColorFilter(Color.argb(102, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        // Picked photos can be very large, so the image is decoded at the size of the view.
+        picasso.load(uri)
+            .noPlaceholder()
+            .fit()
+            .centerCrop()
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(profileAvatarView)
+    }
+
+    // only removes the shade; the caller loads the image that replaces the preview
+    private fun hideAvatarPreview() {
+        shownPreviewUri = null
+        profileAvatarView.clearColorFilter()
     }
 
     private fun renderStatusCardInfo(info: StatusCardInfo) {
